The phone number and SMS code go to the server exactly as typed. People often group a number with spaces, dashes or parentheses ("912 34 567", "(912) 34-567"), and a code may be typed as "123 456" or pasted with a trailing newline. Those characters add nothing, but they make the server see a different number, or a wrong code. That can also happen when the two login steps get the same number formatted in two ways. Both login steps should ignore such grouping and stray whitespace, and still send digits and a leading plus sign unchanged.

Today requestValidationCode copies its phoneNumber argument straight into TClientCodeRequest.phoneNumber, and verifyValidationCode does the same with both phoneNumber and code on TClientVerifyRequest. Nothing between the argument and the transport object touches the string. Any formatting a person types reaches the server as it is. The two steps are linked only by the phone number: the server sends a code for the number it got on client/code, and then checks the code against the number it gets on client/verify. So a number grouped with spaces in one step and written solid in the other gives two different strings for what a person sees as one number.

The cause is that the facade treats user input as if it were already a canonical identifier. The fragments pass on what the user entered, and the test helpers call both methods with one variable. So the gap mostly hurts real users, who type numbers the way they are printed on cards and in phone books. Since this class is the one place where the raw number becomes a request, it is also the one place where cleaning it up covers both steps at once.

I want two small package-private static helpers. normalizePhoneNumber drops whitespace, '-', '.', '(' and ')' and keeps every other character in its place. normalizeCode drops whitespace only. Both pass null through as null. That matters because the present code would happily send a null field, and I do not want to add a NullPointerException or any new exception. Both request methods then set the transport fields from the helpers. In verifyValidationCode this applies to phoneNumber and code alike. The AccountPersistor writes, the service conversion and the stores are left alone, and so is the return value.

I am deliberately not stripping everything that is not a digit. A leading '+' carries meaning for international numbers and must survive. Letters or other symbols are more likely a typo than grouping, so they should still reach the server and be rejected there, just as today. I am also not adding or guessing a country prefix. That would be a policy decision about what the server treats as the same subscriber, and nothing in this class knows the country. Removing only the characters people use to group digits keeps the change to a pure cleanup of presentation.

I considered doing this in the fragments instead. But the number passes through two fragments and two test helpers, and each would need the same rule kept in step. Another choice would be to validate and throw IllegalArgumentException for badly formed input, but that would change what callers catch, and today they only expect RequestExecutorException. Cleaning up silently inside the facade keeps every caller's line compiling and behaving the same for input that is already clean.

Some examples. "912 34 567" is sent as "912 34 567" today and as "91234567" after the change. "+47 (912) 34-567" becomes "+4791234567". A code "123 456\n" is sent with its space and newline today and as "123456" afterwards. An input that is already clean, such as "91234567" with code "4321", produces exactly the same requests as before, so the existing tests that pass server-issued numbers and codes should see no difference. An empty string stays empty, and null stays null.

There are some edge cases. Character.isWhitespace does not count the non-breaking space U+00A0, so a number pasted with one keeps it. The server will probably reject that as it does today, and widening the rule can wait until someone needs it. A '+' in the middle of a number is kept where it is, because the rule only removes grouping characters. The code helper leaves dashes in place, since I cannot tell from here whether codes may legitimately hold them. The numbers that end up in requests are now the cleaned ones. If some other part of the app probably compares the stored phone number with the server's copy, it keeps the user's original string, and I am not changing that here.

The comments need to follow. The block comment at the top describes both calls and should say that grouping characters and whitespace are removed before sending. requestValidationCode gets a short Javadoc saying the same. The verifyValidationCode Javadoc should mention that the code loses its whitespace and that formatting differences between the two calls do not matter. The remark that the same number is posted in both steps stays true, because both go through one rule.

A test should pin down that normalizePhoneNumber turns "+47 (912) 34-567" into "+4791234567" and "912.34.567" into "91234567". It should check that letters and a leading plus survive, and that null and "" come back unchanged. For normalizeCode, " 12 34\t" should give "1234", and a code with a dash should keep it. An integration case in the style of the existing login tests would request a code with "912 34 567" and verify with the solid form, then expect verifyValidationCode to return a ParkingService instead of throwing. That would probably need a fake server that accepts the normalized number.

@@ -4,7 +4,10 @@
  * client/verify. When verification succeeds, the tokens and active service id go to
  * AccountPersistor. The returned service definitions are converted with ParkingServiceMarshaller,
  * and the client services and register service are saved to their stores. Both calls block on the
- * request executor and report failure by throwing RequestExecutorException.
+ * request executor and report failure by throwing RequestExecutorException. Before sending, both
+ * calls drop the grouping characters people type in phone numbers (whitespace, dashes, dots and
+ * parentheses) and any whitespace in the code, so differently formatted input reaches the server
+ * as the same number.
  */
 package no.evralia.cardboard.login.comm;
 
@@ -44,9 +47,13 @@
         this.requestExecutor = RequestExecutorFactory.create(context);
     }
 
+    /**
+     * Asks the server to send a code by SMS. Spaces, dashes, dots and parentheses in the phone
+     * number are ignored.
+     */
     public void requestValidationCode(String phoneNumber) throws RequestExecutorException {
         TClientCodeRequest tRequest = new TClientCodeRequest();
-        tRequest.phoneNumber = phoneNumber;
+        tRequest.phoneNumber = normalizePhoneNumber(phoneNumber);
         tRequest.clientIdentifier = CLIENT_IDENTIFIER;
         // The response body is not used; success means the call returned without throwing.
         requestExecutor.execute(RequestFactory.createPostRequest(PATH_REQUEST_CODE, tRequest), TBaseResponse.class);
@@ -54,12 +61,14 @@
 
     /**
      * Stores the token, the refresh token, the active service id (null while not registered), the
-     * client services and the register service.
+     * client services and the register service. The phone number is cleaned up as in
+     * requestValidationCode, so it may be formatted differently from that call, and whitespace
+     * in the code is ignored.
      */
     public ParkingService verifyValidationCode(String phoneNumber, String code) throws RequestExecutorException {
         TClientVerifyRequest tRequest = new TClientVerifyRequest();
-        tRequest.phoneNumber = phoneNumber;
-        tRequest.code = code;
+        tRequest.phoneNumber = normalizePhoneNumber(phoneNumber);
+        tRequest.code = normalizeCode(code);
         tRequest.clientIdentifier = CLIENT_IDENTIFIER;
         // The cast relies on the executor returning an instance of the class passed as the second
         // argument.
@@ -82,4 +91,42 @@
                 ? ParkingServiceMarshaller.toRegisterService(response.services.registration) : null);
         return parkingService;
     }
+
+    /**
+     * Removes the characters people use to group digits in a phone number (whitespace, dashes,
+     * dots and parentheses). Digits, a leading plus sign and any other character stay in place,
+     * so the server still judges anything that is not plain grouping. Null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Removes whitespace from a typed or pasted code, such as a space between digit groups or a
+     * trailing newline. Null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
